The date field accepts digits from any script, so a user can type a full date in Arabic-Indic or Devanagari digits and see it in the field. Those characters then go to date parsing exactly as typed, so whether the date is understood can depend on the keyboard and not on the date. The same date should give the same result whichever digits it was typed in, mixed ones included. The field should keep showing what the user typed, non-digits should still be refused, and plain 0 to 9 input should behave as it does today.

The mismatch is between what the handler lets in and what it passes on. The check in the loop is Character.isDigit, which is true for every Unicode decimal digit in the basic plane, not just '0' to '9'. Once the text is complete, the handler calls calendarParser.parse with the trimmed text, the pattern and the locale. Nothing between those two points brings the digits to a common form, so the parser receives whatever script the keyboard produced.

Whether that works is left entirely to the parser. A formatter built on java.time reads only ASCII digits unless it is told otherwise, so it would probably turn such a date away, while other parsers are more lenient. I still have to check which kind sits behind calendarParser, but the handler should not depend on the answer. It has already declared these characters to be valid digits, so it should pass them on in a form that means the same thing to any parser.

Take an eight-character pattern such as ddMMyyyy and the date 15 January 2024. Typed as 15012024, the parser gets "15012024" now and will get exactly the same string afterwards. Typed as ١٥٠١٢٠٢٤, every character passes the isDigit check and the parser now gets those Arabic-Indic characters. With the new lines it gets "15012024", so both entries produce the same parse call and the validator is handed the same kind of result for each.

One alternative is to tighten the check to ASCII only. That would make the two ends agree, but it would refuse keystrokes the field accepts today, and someone whose keyboard produces other digits would see nothing happen. Another is to convert the text before it is stored. That would swap characters under the user while they type, and replacing the content of a live text value tends to upset the input method. Converting only at the parse call leaves acceptance and display alone and fixes the one place where the script matters.

I also don't want to lean on the locale argument. It describes how the date should be read, not which keyboard is in use, and the two can easily differ. A user can even mix scripts in one entry, for example by pasting part of it. Converting each character by its own numeric value handles that: Character.digit with radix 10 gives 0 to 9 for anything isDigit accepts, and adding that to '0' gives the ASCII digit. For '7' that is '7' again, which is why ordinary input cannot change.

The conversion maps one char to one char, so the converted text is as long as the typed text. That matters because the pattern sets the length limit, and the existing length comparison therefore needs no adjustment. Digits outside the basic plane arrive as surrogate pairs, and isDigit on a single surrogate is false, so they are refused as they are now. I am leaving that alone, since accepting them would mean counting code points against the pattern. The incomplete branch, which clears the error and reports null, never parses and needs no conversion.

The header comment and the comment above the loop need to say more than they do. Both speak of digits without saying that any script counts, which is how this gap is easy to miss. The conversion itself goes in a small private static method, because it is a pure function of the text and its precondition, that every character has already passed the digit check, deserves a place to be written down. No public field, constructor argument or callback signature has to move.

A test should use a recording parser and check the string it receives: "15012024" for the ASCII entry, for the Arabic-Indic entry, and for one that mixes the two. It should also check that the stored text is still the typed value, that an entry containing a letter never reaches the parser, and that a partial entry in another script still clears the error and reports null. The remaining thing to confirm is that the real parser does not insist on locale-specific digits, which is unlikely given that ASCII input already goes to it today.

@@ -1,6 +1,8 @@
 /*
  * Handles an edit in a digit-only date text field. It rejects edits that are too long or contain
- * non-digits, stores accepted text, and then parses and validates input once it is complete.
+ * non-digits, stores accepted text as typed, and then parses and validates input once it is
+ * complete. Digits of any script are accepted; for parsing they are converted to the ASCII digits
+ * of the same value, so the result does not depend on the keyboard in use.
  * Results go out on two channels: errorText holds the validation message, empty when there is
  * none, and onDateChange receives the parsed epoch milliseconds or null. The pattern from
  * inputFormat sets both the length limit and the parse format.
@@ -42,7 +44,9 @@
         // Input longer than the pattern is dropped without touching any state. For example, a
         // 9-character entry against an 8-character pattern keeps the previous text.
         if (inputText.length() <= pattern.length()) {
-            // Only digits are accepted.
+            // Only digits are accepted, but they may come from any script: Character.isDigit is
+            // also true for Arabic-Indic and Devanagari digits, for example. They are converted
+            // to ASCII only when the complete date is parsed.
             for (int index = 0; index < inputText.length(); index++) {
                 if (!Character.isDigit(inputText.charAt(index))) {
                     return Unit.INSTANCE;
@@ -59,7 +63,10 @@
                 errorText.setValue("");
                 onDateChange.invoke(null);
             } else {
-                ParsedDate parsed = calendarParser.parse(trimmed, pattern, locale);
+                // The parser always gets ASCII digits, so a date is read the same way whichever
+                // script it was typed in. The stored text keeps the characters the user typed.
+                String asciiDate = toAsciiDigits(trimmed);
+                ParsedDate parsed = calendarParser.parse(asciiDate, pattern, locale);
                 errorText.setValue(validator.validate(parsed, inputId, locale));
                 // A date is sent only when the validator returned an empty message and parsing
                 // gave a non-null result. A non-empty error therefore always pairs with a null
@@ -69,4 +76,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts digits of any script to the ASCII digits '0' to '9' of the same value. Every
+     * character must already have passed Character.isDigit, which guarantees that
+     * Character.digit returns a value from 0 to 9 here.
+     *
+     * Each character maps to exactly one character, so the result is as long as the input and
+     * still fits the pattern. Scripts may be mixed, and ASCII digits come back unchanged.
+     */
+    private static String toAsciiDigits(String digits) {
+        StringBuilder ascii = new StringBuilder(digits.length());
+        for (int index = 0; index < digits.length(); index++) {
+            int value = Character.digit(digits.charAt(index), 10);
+            ascii.append((char) ('0' + value));
+        }
+        return ascii.toString();
+    }
 }
